Viewing analytics on the orchard video page lose almost every unfinished viewing. A media-play event goes out when a video runs to its end, but someone who leaves halfway normally leaves no trace, so drop-off cannot be measured. Leaving the page should send one event for an unfinished viewing, with the seconds reached, whether the video was playing or paused by the viewer at that moment. A completed viewing must not be counted again on the way out, and a video that never started should send nothing. Event fields and the 90% finished rule stay as they are.

The page has two reports. `reportVideoFinished` runs at completion and sends an event with `is_auto` false and `is_finish` true. `reportPlaybackProgress` runs from `onDestroy` and is meant to cover the viewer who leaves early. The second one hardly ever sends anything, and the cause lies in the order of the lifecycle callbacks.

`reportPlaybackProgress` does all its work inside `if(videoView.isPlaying())`. On Android a visible activity that closes goes through `onStop` before `onDestroy`, and `onStop` here calls `videoView.pause()`. By the time `onDestroy` asks, the player has been paused by the page itself, so the condition is false and the method falls through. The comment in `onDestroy` says that `isPlaying` and the position can still be read there, and for the ordinary way out that does not hold.

Take a video of 200000 ms that the viewer leaves at 80000 ms. Today `onStop` pauses it, `onDestroy` finds `isPlaying()` false, and no event goes out. What I want is one event with a duration of 80, `is_auto` true and `is_finish` false, since 200000 * 0.9 is 180000 and that is not below 80000.

The smallest repair is to call `reportPlaybackProgress` from `onStop` just before the pause. I decide against it because `onStop` is not the end of a viewing. Someone who switches to another app and comes back passes through it each time, and `onResume` hands the player back to them. That would give several events for one viewing, each with a larger position, and whoever reads the data would have to fold them together. Sending from `onDestroy` keeps it at one event per viewing.

Dropping the `isPlaying()` check and reading the position in `onDestroy` is the other short way. It rests on a paused player view still giving its true position, and I don't want to depend on that: a view that answers 0 when it is not playing would turn every early exit into a zero-second event. It would also need something else to tell a finished video from an unfinished one, because both are simply not playing at that point.

So I keep the position in the activity. A `lastPosition` field holds the last reading taken while the player was really playing, and `samplePosition` is the only place that fills it. The sampler calls it once a second, and `onStop` calls it once more right before the pause, so a viewer who leaves during playback gets an exact figure. `onDestroy` then needs nothing from the player, only the stored number.

The regular sampling is there for the viewer who pauses by hand and then leaves. For them the reading in `onStop` comes too late, because `isPlaying()` is already false, but the last sample is at most about a second old. With a video of 100000 ms paused at 95000 ms, the latest sample may be 94600. Today nothing is sent. Afterwards the event carries 94 seconds and `is_finish` true, because 90000 is below 94600. An error of a second does no harm in a figure that is cut to whole seconds anyway.

Zero serves as the mark for nothing to report, and it saves a separate flag. The field starts at 0, so a page closed before the video ever played sends nothing. `reportVideoFinished` sets it back to 0 after its own event, which is what keeps a completed viewing from being counted a second time in `onDestroy`. This assumes that the player no longer reports itself as playing once it has completed, which is probably so but worth a check on a device. If the viewer starts the video again afterwards, sampling picks the position up and leaving midway reports that second viewing too.

The sampler needs care at both ends. `onResume` can follow `onPause` without an `onStop` in between, for instance when a dialog-like activity covers the page for a moment. If each resume only posted the runnable, two chains would then run side by side. I therefore remove any pending callback before posting. Stopping belongs in `onStop` and not in `onPause`, because the page pauses the player only in `onStop`, so the video may well go on playing while the activity is merely paused.

I post through `videoView` itself, since every `View` has `postDelayed` and `removeCallbacks`, and the runnable then stays on the main thread, where the other player calls in these handlers are made. No extra handler object is needed. Both lifecycle methods already check `videoView` for null before touching it, and the runnable can only run if it was posted through that view, so `samplePosition` needs no check of its own. The same goes for `reportPlaybackProgress`, which `onDestroy` calls inside its null check.

For the length I switch the 90% rule from `videoView.getDuration()` to the `duration` field, which by its own comment is cached in `onVideoPrepared`. Preparation comes before playback, so a positive `lastPosition` should always have a length beside it. It also means that the unfinished report and the completion report work from the same length, and that nothing is asked of a stopped player. The comparison stays strict, as it is today.

The two reports build nearly the same bean line by line and differ only in the played time, `is_auto` and `is_finish`. Since I am rewriting how both come about, I put the building into `trackViewing` with those three values as parameters. Title, type, ids, `is_on_live` and the rule that an empty or missing provider list is left out keep their present values. A completed video with a length of 125400 still reports 125, `is_auto` false and `is_finish` true.

One gap stays open. If the system kills the process while the page is in the background, `onDestroy` is never called and that viewing is lost, as it is today. Closing it would mean either an event on every stop or storing the position across launches, and both go beyond what is needed here. The comments on `duration`, in `onDestroy` and in the header describe the old arrangement, so they have to change along with the code.

Tests should pin down the sequences more than the single methods. Playing to 80000 of 200000 and then stop and destroy gives exactly one event with 80 and not finished. Completion followed by stop and destroy gives only the completion event. A manual pause followed by closing gives one event with the sampled position. Stop, resume, more playback and then closing gives one event with the later position. Closing before playback gives none, and a pause and resume without a stop leaves only one sampler running.

@@ -3,8 +3,10 @@
  * reads the video id and titles from the launching intent and the device, openid, login token and
  * union id from UserManager, then binds the views, sets up the player and posts a
  * play-authorization form request. A successful response is parsed on the UI thread into VidSts
- * credentials, and auto-play plus the prepared listener start playback. Completion and destruction
- * each send a media-play event built from liveTitle, chatroomId, childId, childTitle and provider.
+ * credentials, and auto-play plus the prepared listener start playback. The play position is noted
+ * every second while the page is showing. Completion sends a media-play event, and destruction sends
+ * one for a viewing left unfinished; both are built from liveTitle, chatroomId, childId, childTitle
+ * and provider.
  * Orientation changes switch between a fixed-height portrait layout and a full-screen landscape
  * one, and the back key leaves full screen before it closes the page.
  */
@@ -104,10 +106,29 @@
     private Integer childId = 0;
     private ArrayList<String> provider;
     /**
-     * Media length cached in onVideoPrepared and reused by reportVideoFinished, because the
-     * completion callback reads no position of its own.
+     * Media length in milliseconds, cached in onVideoPrepared. reportVideoFinished sends it as the
+     * played time, and reportPlaybackProgress measures lastPosition against it.
      */
     private int duration;
+    /**
+     * Milliseconds between two readings of the play position.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+    /**
+     * Last position in milliseconds read while the video was playing; 0 means there is no
+     * unfinished viewing to report.
+     */
+    private int lastPosition;
+    /**
+     * Runs from onResume to onStop and posts itself again after each reading.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+            videoView.postDelayed(this, SAMPLE_INTERVAL);
+        }
+    };
     private PermissionHelper permissionHelper;
 
     @Override
@@ -278,58 +299,56 @@
     }
 
     private void reportVideoFinished() {
+        trackViewing(duration, false, true);
+        // This viewing is closed, so leaving the page afterwards must not report it again.
+        lastPosition = 0;
+    }
+
+    /**
+     * Notes the current position, but only while the video is playing, so a paused or finished
+     * player never overwrites the last real reading.
+     */
+    private void samplePosition() {
+        if (videoView.isPlaying()) {
+            lastPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void reportPlaybackProgress() {
+        // Nothing was played, or reportVideoFinished has already reported the viewing.
+        if (lastPosition <= 0) {
+            return;
+        }
+        // Counts as finished past 90% of the length: with duration 100000 and lastPosition
+        // 95000, 90000 < 95000 gives is_finish true and a reported duration of 95.
+        trackViewing(lastPosition, true, duration * 0.9 < lastPosition);
+        lastPosition = 0;
+    }
+
+    /**
+     * Sends one media-play event for the current video.
+     *
+     * @param playedMillis played time in milliseconds, reported in whole seconds
+     * @param isAuto       false for a completed video, true when the page is left before that
+     * @param isFinish     whether the viewing counts as finished
+     */
+    private void trackViewing(int playedMillis, boolean isAuto, boolean isFinish) {
         MediaPlayEventsBean eventsBean = new MediaPlayEventsBean();
         eventsBean.setItem_title(liveTitle);
         eventsBean.setItem_type("live");
         eventsBean.setItem_id(String.valueOf(chatroomId));
-        eventsBean.setIs_auto(false);
+        eventsBean.setIs_auto(isAuto);
         // Integer division by 1000 drops the remainder, e.g. 125400 becomes 125.
-        eventsBean.setDuration(duration/1000);
+        eventsBean.setDuration(playedMillis/1000);
         eventsBean.setChild_id(String.valueOf(childId));
         eventsBean.setChild_title(childTitle);
-        eventsBean.setIs_finish(true);
+        eventsBean.setIs_finish(isFinish);
         eventsBean.setIs_on_live(false);
         // The provider list from the intent is attached only when it is present and not empty.
         if(provider != null && provider.size() > 0){
             eventsBean.setItem_provider(provider.toArray(new String[]{}));
         }
         AnalyticsTracker.getInstance().trackMediaPlay(eventsBean);
-    }
-
-    private void reportPlaybackProgress() {
-        if(videoView != null){
-            // Reports only while the video is still playing; a paused or finished player sends
-            // nothing here, since completion is already reported by reportVideoFinished.
-            if(videoView.isPlaying()){
-                MediaPlayEventsBean eventsBean = new MediaPlayEventsBean();
-                eventsBean.setItem_title(liveTitle);
-                eventsBean.setItem_type("live");
-                eventsBean.setItem_id(String.valueOf(chatroomId));
-                eventsBean.setIs_auto(true);
-                // Local duration shadows the cached field and is read live from the player along
-                // with the current position.
-                int duration = videoView.getDuration();
-                int currentPosition = videoView.getCurrentPosition();
-                eventsBean.setDuration(currentPosition/1000);
-                // Counts as finished past 90% of the length: with duration 100000 and position
-                // 95000, 90000 < 95000 gives is_finish true and a reported duration of 95.
-                if(duration * 0.9 < currentPosition){
-                    eventsBean.setIs_finish(true);
-                }else {
-                    eventsBean.setIs_finish(false);
-                }
-                eventsBean.setChild_title(childTitle);
-                eventsBean.setChild_id(String.valueOf(childId));
-                eventsBean.setIs_on_live(false);
-
-                if(provider != null && provider.size() > 0){
-                    eventsBean.setItem_provider(provider.toArray(new String[]{}));
-                }
-                AnalyticsTracker.getInstance().trackMediaPlay(eventsBean);
-            }
-
-        }
-
     }
 
     private void initData() {
@@ -469,8 +488,8 @@
     @Override
     protected void onDestroy() {
         if (videoView != null) {
-            // The progress event is sent before the player is destroyed, while isPlaying and the
-            // position can still be read.
+            // onStop has already paused the player, so the event is built from the position noted
+            // while the video was still playing.
             reportPlaybackProgress();
             videoView.onDestroy();
             super.onDestroy();
@@ -481,6 +500,10 @@
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
+            // The last reading has to come before the pause, while the player still reports itself
+            // as playing.
+            samplePosition();
+            videoView.removeCallbacks(positionSampler);
             // Pauses playback when the page is no longer visible; onResume resumes it through
             // videoView.onResume.
             videoView.pause();
@@ -496,6 +519,10 @@
         super.onResume();
         if (videoView != null) {
             videoView.onResume();
+            // onResume can follow onPause without onStop, so a pending reading is removed first to
+            // keep a single sampler running.
+            videoView.removeCallbacks(positionSampler);
+            videoView.postDelayed(positionSampler, SAMPLE_INTERVAL);
         }
         MobclickAgent.onResume(this);
         // Restarts the visit clock on every resume, so each onStop records only the latest visible
